The tests for AspectRatioImageView cover only half of what the view does. The ancestor cap is checked only through widthRatio, so a heightRatio below 1.0 is never shown to cap anything. The width-from-height mode is never tested against a cap, padding is tested only with both fit flags set, and the only swapped drawable has no size at all. A regression in any of these paths would go unnoticed. Cover each fit mode alone and together under caps from both ratios, with padding, and after a drawable of a different shape replaces the first one.

The test class builds every view through one helper. It makes an attribute set with fitMode, widthRatio, heightRatio and relativeViewId pointing at music_controls. It gives the view a ShapeDrawable whose intrinsic size is 100x50, and it nests the view in a parent inside a FrameLayout ancestor with 400x400 layout params and that id. A second helper measures with AT_MOST specs and returns the measured width and height. The cases then check how the offered size, the padding, the drawable's 2:1 ratio and the ancestor's scaled size combine.

When I list what the cases exercise, the coverage is lopsided. Every cap that bites comes from widthRatio: 0.5 in the first test and 0.25 in capOnlyLowersASizeAndIsSkippedWithRatiosOfOne. heightRatio is always "1.0", apart from one "2.0" paired with a width ratio of 2.0, where nothing binds anyway. So no case shows that heightRatio below 1.0 caps anything. If the view read the ancestor's width for both ratios, or ignored heightRatio entirely, every present test would still pass.

The fitWidthToHeight path has the same gap. It appears alone in only one assertion, 1000x100 giving 200 wide, with both ratios at 1.0, and a comment in capOnlyLowersASizeAndIsSkippedWithRatiosOfOne says ratios of 1.0 on both sides skip the ancestor. No test runs width-follows-height with a cap in force. Padding is checked only in bothFitsTakeTheSmallerScaleAndKeepPadding, so the single-flag paths could drop the padding or apply it twice without any test noticing. The only drawable swap is to a ShapeDrawable with no intrinsic size, which checks the fallback to ImageView's own measure. Nothing shows the view takes its ratio from whatever drawable it holds now rather than from the first one.

The aim is to add cases that mirror the existing ones for the untested axis and modes, and to tighten one existing test. I reuse the two helpers and the same 400x400 ancestor so every new number follows from the arithmetic the header describes. I add no new layout setup, because the existing shape already pins the behaviour when the inputs vary.

Swapping in a drawable of another shape means building a second sized ShapeDrawable. Rather than repeat the three lines that create and size one, I pull them into a small static helper that takes width and height, and have view() call it with 100 and 50. The view still gets a 100x50 drawable as before. The swap test then reads as one call with 50 and 100.

For heightRatio with both fit flags, the new case passes "1.0" and "0.25" and offers 300x300. The height cap is 400 * 0.25 = 100. The width cap would be 400, above the offer, so width stays at 300. The scales are 300/100 = 3 and 100/50 = 2, the smaller wins, and the drawable fills 200x100. Before this case, an implementation that ignored heightRatio would give 300x150 here and no test would fail.

For a cap in the width-follows-height mode I add a sibling to capOnlyLowersASizeAndIsSkippedWithRatiosOfOne with the same three steps on the other axis. At 1000x300 offered with both ratios at 1.0, the ancestor is skipped, 300 high gives 600 wide, and 600 fits inside the 1000 offered. With ratios of 2.0 the height cap is 800, above 300, so the width is again 600. With heightRatio 0.25 the cap is 100 high, and 100 at 2:1 gives 200 wide. Each line asserts index 0, the width, because that is the side this mode derives.

A further case sets caps from both ratios at once, to pin down which cap binds. With "0.5" and "0.75" on a 1000x1000 offer, the caps are 200 wide and 300 high. The scales are 200/100 = 2 and 300/50 = 6, so the width cap wins and the result is 200x100. With "0.5" and "0.125" the caps are 200 and 50. The scales are 2 and 1, so the height cap wins and the result is 100x50. The two halves together show the view takes the tighter of two caps, not just whichever it reads first.

Padding for the single modes follows bothFitsTakeTheSmallerScaleAndKeepPadding. With 10 on every side, fitHeightToWidth offered 300x1000 has 280 of content width, so 140 content height, and 300x160 measured. fitWidthToHeight offered 1000x120 has 100 of content height, so 200 content width, and 220x120 measured. Asserting both dimensions matters here, because a mistake in padding shows up on the axis that is derived.

I also tighten heightFollowsWidthAndWidthFollowsHeight. It now checks only the derived side of each view. I keep those two checks and add the leading side, 280 wide and 100 high, so the test also pins that the leading side keeps the full offered size under AT_MOST. That matches the 280 width already asserted in the scroller test. No existing assertion is dropped or loosened.

The swap case builds a fitHeightToWidth view with ratios of 1.0 and then sets a 50x100 drawable, which is 1:2. Under the original drawable, 100 wide would give 50 high. Under the new one it must give 200 high. The offered height is 1000, so the AT_MOST bound does not interfere. This separates a view that re-reads the drawable at measure time from one that cached the ratio when it was built.

I avoid cases whose expectations I cannot derive from the documented arithmetic. These include EXACTLY specs, a heightRatio cap on the fitHeightToWidth path, and a cap combined with an UNSPECIFIED height. Each of those depends on choices in the view that the present tests do not settle, and guessing would make the suite assert behaviour nobody decided on. Every new expected number is either stated in a comment beside it or follows from 400 times a ratio and the drawable's ratio.

The header comment should match the wider scope. It now says both fit modes are checked alone and together, under caps from widthRatio and from heightRatio, with padding, and with a swapped drawable. It keeps the statements about the 100x50 drawable, the 400x400 ancestor and the AT_MOST default, which stay true. The javadoc on view() and the comment about the layout params also stay true, because the helper still installs a 100x50 drawable and the ancestor size does not change. No production code changes, and no test outside this class depends on these helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks how AspectRatioImageView sizes itself from its drawable's 2:1 intrinsic shape, its
- * fitMode flags, and the ratios applied to the ancestor named by relativeViewId. Each view is
- * built from an attribute set, given a 100x50 drawable and nested in a parent inside a 400x400
- * ancestor carrying that id. Measurement uses AT_MOST specs unless a test says otherwise. Expected
- * sizes follow from the offered size, the padding, the drawable's ratio and the ancestor's scaled
- * size acting as a cap.
+ * Checks how AspectRatioImageView sizes itself from its drawable's intrinsic shape, its fitMode
+ * flags, and the ratios applied to the ancestor named by relativeViewId. Each view is built from
+ * an attribute set, given a 100x50 drawable (2:1) and nested in a parent inside a 400x400 ancestor
+ * carrying that id. Both fit modes are checked on their own and together, with caps from
+ * widthRatio and from heightRatio, with padding, and with a drawable swapped for one of another
+ * shape. Measurement uses AT_MOST specs unless a test says otherwise. Expected sizes follow from
+ * the offered size, the padding, the drawable's ratio and the ancestor's scaled size acting as a
+ * cap.
  */
 package com.evnotro.kulbirjhinjer;
 
@@ -40,10 +42,7 @@
 				.addAttribute(R.attr.relativeViewId, "@id/music_controls")
 				.build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(100);
-		drawable.setIntrinsicHeight(50);
-		view.setImageDrawable(drawable);
+		view.setImageDrawable(drawable(100, 50));
 		FrameLayout ancestor = new FrameLayout(activity);
 		ancestor.setId(R.id.music_controls);
 		// These layout params give the 400x400 size that the ratios scale. For example, widthRatio
@@ -55,6 +54,14 @@
 		return view;
 	}
 
+	/** A shape drawable reporting the given intrinsic size. */
+	private static ShapeDrawable drawable(int width, int height) {
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(width);
+		drawable.setIntrinsicHeight(height);
+		return drawable;
+	}
+
 	private static int[] measure(AspectRatioImageView view, int width, int height) {
 		// AT_MOST lets the view pick any size up to the one offered.
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
@@ -66,6 +73,15 @@
 	public void scalesToDrawableRatioWithinTheAncestorCap() {
 		// 300x300 offered, the ancestor caps at 400 * 0.5 = 200 wide: the drawable fills 200x100.
 		AspectRatioImageView view = view("fitHeightToWidth|fitWidthToHeight", "0.5", "1.0");
+		int[] size = measure(view, 300, 300);
+		assertEquals(200, size[0]);
+		assertEquals(100, size[1]);
+	}
+
+	@Test
+	public void heightRatioCapsTheHeightWhenBothFitsAreSet() {
+		// 300x300 offered, the ancestor caps at 400 * 0.25 = 100 high: the drawable fills 200x100.
+		AspectRatioImageView view = view("fitHeightToWidth|fitWidthToHeight", "1.0", "0.25");
 		int[] size = measure(view, 300, 300);
 		assertEquals(200, size[0]);
 		assertEquals(100, size[1]);
@@ -79,6 +95,22 @@
 		int[] size = measure(view, 300, 240);
 		assertEquals(300, size[0]);
 		assertEquals(160, size[1]);
+	}
+
+	@Test
+	public void singleFitsKeepPaddingAroundTheScaledContent() {
+		AspectRatioImageView heightFit = view("fitHeightToWidth", "1.0", "1.0");
+		heightFit.setPadding(10, 10, 10, 10);
+		// Content 280 wide gives 140 high, plus 20 of padding on each axis.
+		int[] size = measure(heightFit, 300, 1000);
+		assertEquals(300, size[0]);
+		assertEquals(160, size[1]);
+		AspectRatioImageView widthFit = view("fitWidthToHeight", "1.0", "1.0");
+		widthFit.setPadding(10, 10, 10, 10);
+		// Content 100 high gives 200 wide, plus the same padding.
+		size = measure(widthFit, 1000, 120);
+		assertEquals(220, size[0]);
+		assertEquals(120, size[1]);
 	}
 
 	@Test
@@ -106,9 +138,24 @@
 
 	@Test
 	public void heightFollowsWidthAndWidthFollowsHeight() {
-		// At the drawable's 2:1 ratio, 280 wide gives 140 high, and 100 high gives 200 wide.
-		assertEquals(140, measure(view("fitHeightToWidth", "1.0", "1.0"), 280, 1000)[1]);
-		assertEquals(200, measure(view("fitWidthToHeight", "1.0", "1.0"), 1000, 100)[0]);
+		// At the drawable's 2:1 ratio, 280 wide gives 140 high, and 100 high gives 200 wide. The
+		// side that leads keeps the full offered size.
+		int[] heightFit = measure(view("fitHeightToWidth", "1.0", "1.0"), 280, 1000);
+		assertEquals(280, heightFit[0]);
+		assertEquals(140, heightFit[1]);
+		int[] widthFit = measure(view("fitWidthToHeight", "1.0", "1.0"), 1000, 100);
+		assertEquals(200, widthFit[0]);
+		assertEquals(100, widthFit[1]);
+	}
+
+	@Test
+	public void heightCapOnlyLowersTheWidthThatFollowsIt() {
+		// Ratio 1.0 on both sides skips the ancestor: 300 high gives 600x300.
+		assertEquals(600, measure(view("fitWidthToHeight", "1.0", "1.0"), 1000, 300)[0]);
+		// A cap above the offered size leaves the size: 400 * 2 = 800 > 300.
+		assertEquals(600, measure(view("fitWidthToHeight", "2.0", "2.0"), 1000, 300)[0]);
+		// A cap below it lowers it: 400 * 0.25 = 100 gives a width of 200.
+		assertEquals(200, measure(view("fitWidthToHeight", "1.0", "0.25"), 1000, 300)[0]);
 	}
 
 	@Test
@@ -119,6 +166,18 @@
 		assertEquals(150, measure(view("fitHeightToWidth", "2.0", "2.0"), 300, 2000)[1]);
 		// A cap below it lowers it: 400 * 0.25 = 100 gives a height of 50.
 		assertEquals(50, measure(view("fitHeightToWidth", "0.25", "1.0"), 300, 2000)[1]);
+	}
+
+	@Test
+	public void theTighterOfBothCapsBindsWhenBothFitsAreSet() {
+		// Caps of 400 * 0.5 = 200 wide and 400 * 0.75 = 300 high: scales 2 and 6, so 200x100.
+		int[] size = measure(view("fitHeightToWidth|fitWidthToHeight", "0.5", "0.75"), 1000, 1000);
+		assertEquals(200, size[0]);
+		assertEquals(100, size[1]);
+		// Caps of 200 wide and 400 * 0.125 = 50 high: scales 2 and 1, so 100x50.
+		size = measure(view("fitHeightToWidth|fitWidthToHeight", "0.5", "0.125"), 1000, 1000);
+		assertEquals(100, size[0]);
+		assertEquals(50, size[1]);
 	}
 
 	@Test
@@ -135,4 +194,15 @@
 		// a fixed number.
 		assertEquals(plain.getMeasuredHeight(), measure(view, 300, 300)[1]);
 	}
+
+	@Test
+	public void aSwappedDrawableBringsItsOwnRatio() {
+		AspectRatioImageView view = view("fitHeightToWidth", "1.0", "1.0");
+		// A 50x100 drawable replaces the 100x50 one, so the ratio turns to 1:2 and 100 wide gives
+		// 200 high instead of 50.
+		view.setImageDrawable(drawable(50, 100));
+		int[] size = measure(view, 100, 1000);
+		assertEquals(100, size[0]);
+		assertEquals(200, size[1]);
+	}
 }
